The sync record screen lists every stored record together, and the only mark of a failed sync is the suffix at the end of the action label. Once a few dozen uploads, downloads and merges have piled up, it is tedious to find the ones that went wrong. I would like an option on this screen to show only the failed records and to switch back to the full list. The choice should survive a screen rotation. The no-record text should follow whichever list is on screen, including when there are no failures.

At the moment `onCreate` asks `SyncLogControl` for the stored records once and wraps that list in a `SyncLogAdapter`. It sets the adapter on `logList` and, only if the adapter has no rows, makes `noRecordText` visible. The comment above that check says the text is only ever shown, because the list is loaded once. Every record is shown. The only thing that tells a failure apart is the part of `getView` that appends "\u5931\u8d25" when `getResult() == 0` and "\u6210\u529f" otherwise. Nothing on the screen narrows the list, so a user who wants to know what went wrong has to read every row's label.

The records are already in memory after the single `getSyncLog` call, and the result field is already read per row. So this is a filter over data the activity already holds, not new loading. I keep the loaded list in a field, `allLogs`. A boolean `failedOnly` decides which rows reach the adapter. I do not call `getSyncLog` again when the filter changes. That keeps the screen showing the same snapshot in both modes and adds no new dependency on `SyncLogControl`.

Failure is defined the same way the row suffix defines it: a result of exactly 0. Anything else counts as success, because the ternary in `getView` puts every non-zero value on the success side. If the filter used a different test, a row could show the success suffix in the failed-only view, or the reverse. The loop in the new `showLogs` method therefore checks `syncLog.getResult() == 0` and nothing else.

The adapter builds each row once and caches it in `views`, keyed by position. That cache is why I do not filter inside the existing adapter or swap its list in place. Position 0 in the filtered list is a different record from position 0 in the full list, so the cached view would show the wrong record. The adapter would also need a way to clear its cache, and none exists today. Building a fresh `SyncLogAdapter` for each switch gives an empty cache for free and leaves the adapter class exactly as it is. The lists are small and the switch is a user tap, so building a new adapter costs nothing that matters.

The empty state needs more care than before. Today it only ever turns the text on. With a filter, the list can be empty in one mode and full in the other, so the text has to go back to hidden as well. I do not know whether the layout hides it with GONE or INVISIBLE. So `onCreate` reads `noRecordText.getVisibility()` once, before anything changes it, into `noRecordHiddenVisibility`. `showLogs` sets VISIBLE when the new adapter is empty and that saved value otherwise. On first load with records, that re-applies the layout's own value, so nothing changes visibly compared with today. The old comment about the text only ever being shown is no longer true, so it goes. The new comments say where the hidden value comes from.

For the control itself the layout offers nothing I can rely on. I cannot add a view to it from here, and the header comes from `WoodHeaderActivity`, which I should not touch. The options menu is part of every activity and needs no resources. `onCreateOptionsMenu` lets the superclass run first in case it adds items of its own, adds one item with a fixed id, and returns true. `onOptionsItemSelected` handles that id by flipping `failedOnly`, retitling the item and calling `showLogs`. Every other item goes to the superclass, so anything the header activity handles keeps working.

The menu title is a literal string, in the same way the file already writes parts of the row text with inline unicode escapes instead of string resources. It names the view a tap switches to: "\u53ea\u770b\u5931\u8d25" while all records are shown, and "\u663e\u793a\u5168\u90e8" while only failures are shown. A small `filterTitle` helper returns the right one, so the title set at creation and the title set after a tap cannot drift apart.

Rotation recreates the activity, and without extra work the filter would silently fall back to all records. `onSaveInstanceState` stores `failedOnly` under a constant key. `onCreate` reads it back with a default of false before the first `showLogs` call. `onCreateOptionsMenu` runs after `onCreate`, so the restored flag also gives the menu item the correct title on the new instance.

Take records whose results are 1, 0 and 1. Today the screen shows three rows, the second ending in the failure suffix, and the no-record text keeps its layout visibility. With the new code the first load is the same: three rows, text left hidden. After one tap on the menu item there is a single row, the failed one, the text stays hidden, and the item now offers to show everything. Another tap brings back the three rows.

Now take records whose results are all 1. Today three rows appear and there is no way to ask for failures. With the new code, tapping the option gives an empty list and `noRecordText` becomes VISIBLE. Tapping again restores three rows and puts the text back to its original hidden state, which the old code could never do. With no records at all, both modes show the text, just as the current screen does.

Callers are not affected. `BackupActivity` starts this screen with a plain intent. A Robolectric test builds it through the normal lifecycle, and the intent carries nothing this change reads. The default mode is all records, so the first screen looks the same as now. No class or method name the rest of the program might use changes, and the adapter's row text is untouched. If `getSyncLog` ever returned null, the old `getCount` would already have failed, so I add no new guard for that.

The imports grow by `Menu` and `MenuItem` from `android.view` and by `ArrayList` from `java.util`. Those are the only new types. The fields gain the menu id constant, the state key, the stored list, the flag and the saved visibility. The new methods go after `onCreate` and at the end of the activity class, outside the adapter, so the adapter's structure stays as it is.

A test should build the activity with stored records of mixed results, confirm that all of them are listed first, and invoke the menu item. It should then check that the adapter count equals the number of records with result 0 and that `noRecordText` is still hidden. With only successful records, it should check that the filtered view makes the text VISIBLE and that switching back hides it again. It should also recreate the activity from a saved bundle while filtering and check that the failed-only view and the menu title are restored.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +20,21 @@
 import com.dorvonor.mmeeting.entity.SyncLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BackupLogActivity extends WoodHeaderActivity {
 
+	private static final int MENU_FILTER = 1;
+	private static final String STATE_FAILED_ONLY = "failed_only";
+
 	private ListView logList;
 	private TextView noRecordText;
+	private int noRecordHiddenVisibility;
+	private List<SyncLog> allLogs;
+	// When true only failed records are listed.
+	private boolean failedOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +44,36 @@
 
 		logList = (ListView) findViewById(R.id.backup_log);
 		noRecordText = (TextView) findViewById(R.id.norecord);
-		SyncLogAdapter synclogAdapter = new SyncLogAdapter(this,
-				SyncLogControl.getInstance().getSyncLog(BackupLogActivity.this),
-				R.layout.item_log);
+		// Whatever the layout uses to hide the text is restored when a list has rows.
+		noRecordHiddenVisibility = noRecordText.getVisibility();
+		// The records are loaded once; the filter only picks among them.
+		allLogs = SyncLogControl.getInstance().getSyncLog(BackupLogActivity.this);
+		if (savedInstanceState != null)
+			failedOnly = savedInstanceState.getBoolean(STATE_FAILED_ONLY, false);
+		showLogs();
+	}
+
+	/**
+	 * Fills the list with every record, or only the failed ones when the filter is on, and shows
+	 * the no-record text whenever the resulting list is empty.
+	 */
+	private void showLogs() {
+		List<SyncLog> shown;
+		if (failedOnly) {
+			shown = new ArrayList<SyncLog>();
+			for (SyncLog syncLog : allLogs) {
+				// A result of 0 is the same failure case that the row suffix marks.
+				if (syncLog.getResult() == 0)
+					shown.add(syncLog);
+			}
+		} else {
+			shown = allLogs;
+		}
+		// A new adapter starts with no cached rows, so positions of the previous list are not reused.
+		SyncLogAdapter synclogAdapter = new SyncLogAdapter(this, shown, R.layout.item_log);
 		logList.setAdapter(synclogAdapter);
-
-		// The empty-state text is only ever shown, since the list is loaded once here.
-		if (synclogAdapter.getCount() == 0)
-			noRecordText.setVisibility(View.VISIBLE);
+		noRecordText.setVisibility(synclogAdapter.getCount() == 0 ? View.VISIBLE
+				: noRecordHiddenVisibility);
 	}
 
 	/**
@@ -134,4 +166,33 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			failedOnly = !failedOnly;
+			item.setTitle(filterTitle());
+			showLogs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILED_ONLY, failedOnly);
+	}
+
+	// Names the view that a tap on the filter item switches to.
+	private String filterTitle() {
+		return failedOnly ? "\u663e\u793a\u5168\u90e8" : "\u53ea\u770b\u5931\u8d25";
+	}
+
 }
